Several font screen checks can pass while the screens are wrong. Nothing verifies that the free-download dialog starts its countdown afresh when reopened, "dialog closed" rests on the absence of one title, and the countdown flow never checks that progress ends at 100. The blank-row check would accept a row that was blank already. Moving the mark from one font category to another, and drawing and downloading a font opened from the list, are not covered either. Please close these gaps while keeping every existing check, so a regression in these flows fails a test.

The weakest point is the countdown flow. It opens the dialog, waits 1200 ms, sees "免费观看视频（2s）", closes the dialog and then checks that `countdown` stays at 2. Later it taps 下载字体 twice more, waiting 1000 ms and then 3200 ms. Neither later opening looks at the button, so nothing says whether the countdown starts again from 3 or goes on from the value that the close left behind.

With concrete values, suppose the dialog resumes at 2 after the close. The second opening waits 1000 ms and moves on to 开通会员 without noticing. The third opening waits 3200 ms, which is more than enough to reach 0 from any value up to 3, so `assertEquals(0, ...)` passes as well. If opening the dialog also asserts that "免费观看视频（3s）" is visible 200 ms after the tap, the same faulty app fails at the second opening, because the button there reads 2s.

I want that assertion on every opening, so it belongs in one helper, `openDialog`, and not in each test. The first test already waits 200 ms after the tap and then clicks the 3s button, so I know the text is there by then. The longer waits become 1000, 800 and 3000 ms after the helper's 200 ms. That keeps the totals at 1200, 1000 and 3200 ms, and the expected values of 2 and 0 still hold.

The second weakness is how the tests decide that the dialog has gone. They assert that `visibleTexts()` does not contain 免费下载字体. In these flows that title is never asserted to be present while the dialog is open, so if the wording changed, the negative check would pass with the dialog still on screen. The button text is a better witness, because the tests do see it while the dialog is up.

I therefore keep the title check and also require that no button text from 0 to 3 seconds is visible. I build those texts with a small `adButton` function and look them up with the same `contains` call that the tests already use. A prefix search over the texts would be shorter, but it would depend on the element type that `visibleTexts()` returns, and I do not need to depend on that. Exact texts are enough, since the countdown starts from 3.

The end of a download is also checked unevenly. The first test waits for the progress bar to appear and vanish, and then expects `progressValue` to be 100. The countdown flow does the same two waits and stops there. If a download that follows an expired countdown hid its bar at 60, the present lines would accept it. A shared `assertDownloads` makes both routes meet the stricter standard, so 60 fails against the expected 100.

The order inside that helper matters. The dialog, the toast and `fontDownloaded` are checked first, and only then come the two waits on the bar, with visible before not visible. Waiting only for the bar to be absent could succeed before the download begins. The comparison of `fontDownloaded` with `true` also has to stay an `assertEquals`, because the value may still be null. I carry both explanations over to the helper, where they now apply.

The row test has a gap of a similar kind. It sets `itemModel` to null, runs the pending bindings and expects two empty strings. A row that showed two empty strings from the start would pass without the null item clearing anything. I read the two texts beforehand and require at least one of them to be non-empty. I do not require both, since I cannot tell from these lines whether the first row always fills both views.

Since I then have the original item and its texts at hand, the test can also bind the item again and expect the same texts back. A `RecyclerView` reuses its row views, so a row that clears properly but does not refill would be just as wrong. The binding evidently controls both texts, because the present assertion expects the null item to empty them, so restoring the item should restore them too.

For the category list, the comment says that selection is exclusive, but the check beside it follows a single tap on 游戏. An app that marks the tapped category and never clears the previous one would satisfy it, as long as nothing was marked before. A separate test taps 游戏, then 卡通, then 游戏 again, and expects only the tapped name to be selected each time. The faulty app gives 卡通 and 游戏 together after the second tap, where only 卡通 is expected.

I keep those taps out of the existing list test. It compares a sample poem taken from the list with the poem on the detail page, and reloading the list in between could change that sample for reasons unrelated to selection. In the new test I check only the marks, and not the number of fonts under 卡通, because I have no basis for that number. The existing comment should claim only what its one tap proves.

The list test ends by comparing the detail page's poem with the sample after its punctuation is replaced. The poem in the view model can be right while the page draws it in the default typeface. The first test already waits for the poem and title of 宋体 to be drawn in songti3.ttf, so I turn that wait into a helper and use it here with haibaoti1.otf. The helper keeps the `!!` lookups, so a missing text still fails immediately.

Downloading a font reached through the list deserves its own test, because the page is opened by a different route from the home screen's. Before the ad, `fontDownloaded` must not be true, whether it is null or false. After the ad, the page must meet the same `assertDownloads` as the others. This relies on the local server also serving that font's download, which is probably so, but it has to be checked when the test first runs.

The new helpers stay private to the test class, since only these flows need them, and the app itself does not change. Only one new check rests on behaviour that the present comments merely suggest: the fresh start of the countdown. The words "a full 3 s countdown" beside the last opening point that way. If the app turns out to resume instead, that failure should lead to a decision about the dialog, and not to a weaker assertion.

@@ -52,32 +52,57 @@
     /** The font file a text is drawn in. */
     private fun fontOfFace(face: android.graphics.Typeface) = shadowOf(face).fontDescription.familyName
 
-    @Test
-    fun aHomeFontShowsInThatFontAndDownloadsFreeAfterTheAd() {
-        run.click("宋体").settle(300)
-        val detail = run.page<FontDetailFragment>()
-        // The `!!` fails the test at once if the poem is not on screen, rather than waiting on a
+    /** Waits until a detail page draws both its title and its poem in the chosen font file. */
+    private fun awaitPageFont(file: String, title: String, poem: String) {
+        // The `!!` fails the test at once if a text is not on screen, rather than waiting on a
         // null text forever.
-        val poem = run.shownText("故人西辞黄鹤楼\n烟花三月下扬州")!!
-        val title = run.shownText("宋体")!!
-        // The fonts are read off the main thread: both texts must come to be drawn in the chosen file.
-        run.settleUntil { listOf(poem, title).all { it.typeface?.let(::fontOfFace) == "songti3.ttf" } }
-
+        val texts = listOf(run.shownText(poem)!!, run.shownText(title)!!)
+        // The fonts are read off the main thread: both texts must come to be drawn in the file.
+        run.settleUntil { texts.all { it.typeface?.let(::fontOfFace) == file } }
+    }
+
+    /** The text of the dialog's button with this many seconds left. */
+    private fun adButton(seconds: Int) = "免费观看视频（${seconds}s）"
+
+    /** Opens the free-download dialog, whose countdown must start from 3 s every time. */
+    private fun openDialog() {
         run.click("下载字体").settle(200)
-        // The dialog must span more than half the display width, for example more than 540 px on a
-        // 1080 px wide screen.
-        assertTrue(run.page<CommonBindDialog<*>>().requireView().width > run.top.resources.displayMetrics.widthPixels / 2)
-        run.click("免费观看视频（3s）").settle(400)
+        assertTrue(run.visibleTexts().contains(adButton(3)))
+    }
+
+    /** Neither the dialog's title nor its button, at any second, may be left on screen. */
+    private fun assertDialogClosed() {
+        val texts = run.visibleTexts()
+        assertFalse(texts.contains("免费下载字体"))
+        for (seconds in 0..3) assertFalse(texts.contains(adButton(seconds)))
+    }
+
+    /** The dialog has given way to the download, which then runs to its end. */
+    private fun assertDownloads(detail: FontDetailFragment) {
+        assertDialogClosed()
         assertEquals("字体下载成功", ShadowToast.getTextOfLatestToast())
         // `assertEquals` with `true` fails cleanly when the LiveData value is still null, where
         // `assertTrue` on a nullable would not compile.
         assertEquals(true, detail.viewModel.fontDownloaded.value)
-        assertFalse(run.visibleTexts().contains("免费下载字体"))
         // The two waits go in order: first the progress bar must appear, then vanish. Waiting only
         // for "not visible" would pass before the download ever started.
         run.settleUntil { detail.binding.progressBar.visibility == View.VISIBLE }
         run.settleUntil { detail.binding.progressBar.visibility != View.VISIBLE }
         assertEquals(100, detail.viewModel.progressValue.value)
+    }
+
+    @Test
+    fun aHomeFontShowsInThatFontAndDownloadsFreeAfterTheAd() {
+        run.click("宋体").settle(300)
+        val detail = run.page<FontDetailFragment>()
+        awaitPageFont("songti3.ttf", "宋体", "故人西辞黄鹤楼\n烟花三月下扬州")
+
+        openDialog()
+        // The dialog must span more than half the display width, for example more than 540 px on a
+        // 1080 px wide screen.
+        assertTrue(run.page<CommonBindDialog<*>>().requireView().width > run.top.resources.displayMetrics.widthPixels / 2)
+        run.click(adButton(3)).settle(400)
+        assertDownloads(detail)
     }
 
     @Test
@@ -93,7 +118,7 @@
         assertEquals(10, list.fontAdapter.itemCount)
 
         run.click("游戏").settleUntil { run.shownText("胡晓波男神体") != null }
-        // Selection is exclusive: tapping the third category marks only index 2.
+        // From no selection, tapping the third category marks only index 2.
         assertEquals(listOf(false, false, true, false, false), categories.map { it.select.get() })
         assertEquals(10, list.fontAdapter.itemCount)
         // Only the first row of the filtered list has `mShow` set. The last row checks that the
@@ -109,7 +134,33 @@
         assertEquals("haibaoti1.otf", detail.viewModel.familyName)
         // The detail poem is the list sample with Chinese commas and question marks turned into
         // line breaks and full stops removed. For example "甲，乙。" becomes "甲\n乙".
-        assertEquals(sample.replace("，", "\n").replace("。", "").replace("？", "\n"), detail.viewModel.poem)
+        val poem = sample.replace("，", "\n").replace("。", "").replace("？", "\n")
+        assertEquals(poem, detail.viewModel.poem)
+        awaitPageFont("haibaoti1.otf", "胡晓波男神体", poem)
+    }
+
+    @Test
+    fun anotherCategoryTakesTheSelectionOver() {
+        run.click("更多字体").settle(300)
+        val categories = run.page<FontTabFragment>().viewModel.fontListLiveData.value!!
+        // Each tap must mark its own category and clear the one marked before it.
+        for (name in listOf("游戏", "卡通", "游戏")) {
+            run.click(name).settle(300)
+            assertEquals(listOf(name), categories.filter { it.select.get() == true }.map { it.name })
+        }
+    }
+
+    @Test
+    fun aFontFromTheListDownloadsFreeToo() {
+        run.click("更多字体").settle(300)
+        run.click("游戏").settleUntil { run.shownText("胡晓波男神体") != null }
+        run.click("胡晓波男神体").settle(300)
+        val detail = run.page<FontDetailFragment>()
+        // Nothing may count as downloaded before the ad, be the value null or false.
+        assertFalse(detail.viewModel.fontDownloaded.value == true)
+        openDialog()
+        run.click(adButton(3)).settle(400)
+        assertDownloads(detail)
     }
 
     @Test
@@ -118,32 +169,44 @@
         // Takes the data binding of the first row the RecyclerView has laid out. The `!!` fails if
         // that row is not a data-bound item view.
         val row = DataBindingUtil.getBinding<ItemFontListviewBinding>(run.page<FontTabFragment>().binding.homeRecycler.getChildAt(0))!!
+        fun texts() = (0 until row.text.childCount).map { (row.text.getChildAt(it) as TextView).text.toString() }
+        val item = row.itemModel
+        val shown = texts()
+        // A row that was blank from the start would prove nothing about clearing.
+        assertTrue(shown.any { it.isNotEmpty() })
         row.itemModel = null
         // Forces the null item through the binding now, instead of on the next frame.
         row.executePendingBindings()
         // With no item, every TextView child of the row shows an empty string. The row has exactly
         // two.
-        assertEquals(listOf("", ""), (0 until row.text.childCount).map { (row.text.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("", ""), texts())
+        // A cleared row is still usable: its item brings the same texts back.
+        row.itemModel = item
+        row.executePendingBindings()
+        assertEquals(shown, texts())
     }
 
     @Test
     fun theDialogCountdownEndsInTheDownloadWhileItsCloseAndVipStopIt() {
         run.click("圆体").settle(300)
         val detail = run.page<FontDetailFragment>()
-        // After 1.2 s the button reads 2s, so the countdown has ticked once down from the 3 s
-        // shown in the first test.
-        run.click("下载字体").settle(1200)
-        assertTrue(run.visibleTexts().contains("免费观看视频（2s）"))
+        openDialog()
+        // 1.2 s after the tap the button reads 2s, so the countdown has ticked once down from the
+        // 3 s it opened with.
+        run.settle(1000)
+        assertTrue(run.visibleTexts().contains(adButton(2)))
         run.page<CommonBindDialog<*>>().requireView().findViewById<View>(R.id.img_close).performClick()
         // Waits well past the remaining two seconds. A countdown still running after the close
         // would by then have downloaded the font.
         run.settle(4000)
-        assertFalse(run.visibleTexts().contains("免费下载字体"))
+        assertDialogClosed()
         // The countdown froze at the value it had when the dialog closed.
         assertEquals(2, detail.viewModel.countdown.value)
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        run.click("下载字体").settle(1000)
+        // The close left the countdown at 2, so opening at 3 s again shows that it starts over.
+        openDialog()
+        run.settle(800)
         // The VIP button leaves the dialog for the VIP page. Finishing that page and waiting 3 s
         // must not download the font either.
         run.click("开通会员").settle(300)
@@ -152,15 +215,12 @@
         run.settle(3000)
         assertEquals(false, detail.viewModel.fontDownloaded.value)
 
-        // 3.2 s is enough for a full 3 s countdown to reach zero.
-        run.click("下载字体").settle(3200)
+        openDialog()
+        // 3.2 s after the tap is enough for a full 3 s countdown to reach zero.
+        run.settle(3000)
         assertEquals(0, detail.viewModel.countdown.value)
         // An extra settle lets the dialog close and the success toast appear.
         run.settle(300)
-        assertFalse(run.visibleTexts().contains("免费下载字体"))
-        assertEquals("字体下载成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, detail.viewModel.fontDownloaded.value)
-        run.settleUntil { detail.binding.progressBar.visibility == View.VISIBLE }
-        run.settleUntil { detail.binding.progressBar.visibility != View.VISIBLE }
+        assertDownloads(detail)
     }
 }
